The helper that turns a data URI or bare base64 string into a bitmap is harder to follow than its job requires. The choice between raster, SVG and unsupported input is made through a negated check with a nested branch, the fallback size for SVGs is spelled out separately for width and height, and the type pattern is rebuilt on every call. Please simplify this so that each rule reads directly and is stated once. It is a pure tidy-up: every input must give the same bitmap, null or exception as today.

The main method has three outcomes: a raster image is decoded by the platform, an SVG is rendered, and anything else gives null. The present code does not show them in that shape. It asks whether the input is not an image, nests the SVG comparison inside that branch, and leaves the ordinary raster case to the else. The unsupported case has no statement of its own; it exists only because a local called bmp starts as null and nothing happens to assign it.

I want those outcomes side by side: raster returns its decoded bitmap, SVG returns its rendered bitmap, and the last statement returns null. With direct returns the bmp local in that method has no purpose, so it goes, and a reader no longer has to trace which paths assign it. The two conditions cannot both hold for the SVG type today, because the SVG comparison only runs once the raster check has failed. Testing raster first keeps that same precedence.

One temptation is to go further and reject unsupported types before decoding the base64. That would save work, but it would change results. The comment beside the decode says malformed input raises IllegalArgumentException and that it is not caught there. Today that applies whatever the type is, so a webp URI with a broken payload throws rather than returning null. I leave the type extraction, the substring and the decode in their present order ahead of the branching.

The raster check itself packs two rules into one expression, an and and an or relying on precedence: an empty type with a long enough string, or a type in the list. The inline comment above it tries to explain this and mostly repeats the method's own description. I split it: if the type is empty, the answer is the length comparison; otherwise it is the list lookup. The only case where the split could differ is an empty type with a short string, which today falls through to looking up an empty string in a list of image types. That lookup finds nothing, so the answer is false both ways.

A bare string cut to exactly 100 characters shows the boundary. No type is found, so the type is empty; 100 > 100 is false; the lookup is false; the SVG comparison is false; the result is null. With the new form the empty type leads straight to the same length comparison, which is still false, and the method reaches its final null. At 104 characters the comparison is true in both forms and the bytes go to BitmapFactory. The comparison must stay strict.

In the SVG method the same conditional is written once for the width and once for the height, each asking the document for its size twice and each carrying its own literal 150. Both values are then rounded up separately when the bitmap is created. That is one rule, from a document dimension to a pixel count, so I give it one small private method and one named default. The explanation of what -1 means moves there with it.

With a document width of 24.5 and a height of -1, the present lines yield 24.5 and 150, and the ceiling calls make a bitmap of 25 by 150. The new method returns 25 for 24.5 and 150 for -1, so the bitmap has the same dimensions. The replacement for -1 still happens before rounding, and any other value, however odd, is still passed through the ceiling as it is now.

I considered giving the SVG method the same early-return treatment, and decided against it. There bmp is assigned inside the try block before anything is drawn on the canvas, so when a later drawing step fails, the variable already holds a bitmap. Turning it into a return at the end of the try could change what comes back in that situation. The local stays, and only the size calculation in that method changes.

The type extraction compiles a constant regular expression each time it is called. A Pattern is immutable and safe to share, while the Matcher holding the state is still created per call, so the expression can live in a constant next to the SVG type. The expression text is unchanged, as are the use of find and the lowercasing. A string without a match still produces an empty type, which the raster check depends on. I also make the SVG type constant final, since it sits among fixed values and is private.

The public method keeps its signature, so the token adapter and fragment that call it need nothing. Nothing should be observable to them: the same inputs lead to the same decoding calls, and the exception from malformed base64 still escapes.

The existing tests already cover much of this: a bare PNG string, an uppercase PNG type, webp giving null, the first 100 characters of the PNG giving null, and SVGs called sized and unsized. Beyond those, the useful things to pin down are an SVG with only one dimension given, a fractional size that has to round up, and a malformed payload under an unsupported type, which should still throw. That last one guards against someone later moving the type check ahead of the decode.

@@ -30,10 +30,18 @@
 	 * The extracted type stops at the first character outside letters and digits, so
 	 * "image/svg+xml" is read as "image/svg".
 	 */
-	private static String MIME_TYPE_SVG = "image/svg";
+	private static final String MIME_TYPE_SVG = "image/svg";
+	/**
+	 * Width or height in pixels for an SVG document that does not give that dimension
+	 */
+	private static final float DEFAULT_SVG_SIZE = 150;
+	/**
+	 * Captures the mime type of a data URI. Needs a comma somewhere after the type.
+	 */
+	private static final Pattern DATA_URI_PATTERN =
+			Pattern.compile("^data:([a-zA-Z0-9]+/[a-zA-Z0-9]+).*,.*");
 
 	public static Bitmap toBitmapFromBase64String(String dataString) {
-		Bitmap bmp = null;
 		String mimeType = extractMimeType(dataString);
 		// With no comma, indexOf gives -1 and the whole string is decoded.
 		String base64 = dataString.substring(dataString.indexOf(",") + 1);
@@ -41,27 +49,26 @@
 		// here.
 		byte[] pureByteArray = Base64.decode(base64.getBytes(), Base64.DEFAULT);
 
-		if (!isImageMime(dataString, mimeType)) {
-
-			if (mimeType.equals(MIME_TYPE_SVG)) {
-				// render svg to bitmap
-				bmp = svgByteArrayToBitmap(pureByteArray);
-			}
-		} else {
+		if (isImageMime(dataString, mimeType)) {
 			// get bitmap with generic method
-			bmp = BitmapFactory.decodeByteArray(pureByteArray, 0, pureByteArray.length);
+			return BitmapFactory.decodeByteArray(pureByteArray, 0, pureByteArray.length);
 		}
-		return bmp;
+		if (mimeType.equals(MIME_TYPE_SVG)) {
+			// render svg to bitmap
+			return svgByteArrayToBitmap(pureByteArray);
+		}
+		// unsupported type
+		return null;
 	}
 
 	/**
 	 * A string with no type and longer than 100 characters is assumed to be a raster image.
 	 */
 	private static boolean isImageMime(String dataString, String mimeType) {
-		// if no mime is specified but the string is greater the MIN
-		// assume that it is an image otherwise a compare with ArrayList
-		return TextUtils.isEmpty(mimeType) && dataString.length() > MIN_CHAR_DIGITS_DATA_STRING
-				|| mimeImageTypes.contains(mimeType);
+		if (TextUtils.isEmpty(mimeType)) {
+			return dataString.length() > MIN_CHAR_DIGITS_DATA_STRING;
+		}
+		return mimeImageTypes.contains(mimeType);
 	}
 
 	private static Bitmap svgByteArrayToBitmap(byte[] svgByteArray) {
@@ -70,13 +77,9 @@
 		Bitmap bmp = null;
 		try {
 			SVG svg = SVG.getFromString(svgString);
-			// -1 means the document gives no size; 150 px is used instead.
-			final float width = svg.getDocumentWidth() != -1 ? svg.getDocumentWidth() : 150;
-			final float height = svg.getDocumentHeight() != -1 ? svg.getDocumentHeight() : 150;
-
 			// Create a canvas to render the bmp
-			bmp = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(height),
-					Bitmap.Config.ARGB_8888);
+			bmp = Bitmap.createBitmap(toPixelSize(svg.getDocumentWidth()),
+					toPixelSize(svg.getDocumentHeight()), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
 			// Filled white first, so transparent areas of the SVG render white.
 			canvas.drawRGB(255, 255, 255);
@@ -88,11 +91,17 @@
 		return bmp;
 	}
 
+	/**
+	 * Rounds a document width or height up to whole pixels. -1 means the document gives no size;
+	 * the default is used instead.
+	 */
+	private static int toPixelSize(float documentSize) {
+		return (int) Math.ceil(documentSize != -1 ? documentSize : DEFAULT_SVG_SIZE);
+	}
+
 	private static String extractMimeType(String dataString) {
-		// Needs a comma somewhere after the type. The type is lowercased, so "image/PNG" matches
-		// the list.
-		final Matcher matcher = Pattern.compile("^data:([a-zA-Z0-9]+/[a-zA-Z0-9]+).*,.*").matcher(dataString);
-		if (!matcher.find()) return "";
-		return matcher.group(1).toLowerCase();
+		final Matcher matcher = DATA_URI_PATTERN.matcher(dataString);
+		// The type is lowercased, so "image/PNG" matches the list.
+		return matcher.find() ? matcher.group(1).toLowerCase() : "";
 	}
 }
